When a playlist request fails in a way the service does not expect, the stored status can stay at LOADING, EXPANDING or SAVING for good. One example is an EXPAND intent that lacks one of its resource ids. Another is playlist data that fails with an unchecked exception. A third is the process dying mid-request. After that, isLoading, isSaving and isExpanding keep answering true, so callers wait on work that is never coming. Every request should end in a final outcome with the usual broadcast. A status left behind by a dead process should read as that step's error outcome.

The service records each step in a field and in a private preference. The static helpers isLoading, isSaving and isExpanding read that preference through readStatus, so any component can ask whether the manager is busy. The design assumes that every request which writes LOADING, EXPANDING or SAVING later writes a final outcome. Today that holds only for failures the code anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0, and then passes each one to Resources.getStringArray. Suppose an EXPAND intent leaves out TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException, which is unchecked. By that point setStatus(PlaylistStatus.EXPANDING) has already committed. The exception escapes onHandleIntent on the IntentService worker thread, which probably brings the whole process down. No broadcast is sent, and the stored status stays EXPANDING. From then on isLoading, isSaving and isExpanding all return true, and readStatus keeps returning EXPANDING.

The same gap exists in loading and saving. loader.load or getPlaylist may reject malformed data with an unchecked exception. That leaves LOADING stored with no PLAYLIST_NOT_LOADED broadcast, even though an unreadable file in the same spot is cleanly reported as ERROR_LOADING. A process killed during any of the three steps leaves the same stuck preference, and no code ever clears it.

I fix this at three levels. First, each step handles unchecked failures where it already handles checked ones, so the outcome and broadcast match what a checked failure produces today. In loadPlaylist, a RuntimeException sets ERROR_LOADING and forces the returned playlist to null. onHandleIntent then sends the normal not-loaded broadcast carrying that status. The null matters. If AudioService.onPlaylistLoaded threw after FRESH was set, a non-null playlist would otherwise go out as PLAYLIST_LOADED while the status said ERROR_LOADING. savePlaylist gains the same catch next to its IOException catch and falls through to its existing ERROR_SAVING path and error broadcast.

In EXPAND, I wrap the resource reads and the builder calls in a try that catches RuntimeException. When it fires, expandedPlaylist stays null. The code after the build then takes its existing route: CANCELLED_EXPANDING if the expander was cancelled, otherwise ERROR_EXPANDING with the id of the playlist being expanded. For the missing TITLES_RES_ID example, the outcome becomes a stored ERROR_EXPANDING and an ERROR broadcast with PLAYLIST_ID set, instead of a crash. I considered validating that each id is non-zero before reading. That would miss non-zero ids that do not exist and any rejection from addTracks or build, so catching the exception covers more with less code.

Second, onHandleIntent becomes a thin wrapper around the old body, which moves into a private handleIntent. The wrapper catches any RuntimeException that still gets out, for example from the AudioService callbacks. If the status at that point is still in progress, it is turned into its final outcome and an error broadcast is sent, just as the regular failure paths do. LOADING becomes CANCELLED_LOADING when the cancelled flag is set and ERROR_LOADING otherwise. EXPANDING maps the same way to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING. The broadcast carries the filename extra from the intent for load and save, and the current playlist's id for expand. While the status is EXPANDING, currentPlaylist has not yet been replaced, because broadcastPlaylistExpanded only runs after EXPANDED is set. So that id is the one the branch itself would have sent.

If the exception comes after a final status was already written, such as EXPANDED before AudioService.onPlaylistExpanded throws, the mapping returns null. The wrapper then leaves the recorded outcome alone. The status is not stuck in that case, which is what this change is about. The existing test calls onHandleIntent directly on a built service, and that method keeps its name and signature.

Third, I handle the dead process. The service cannot repair this in onCreate. The activity consults isLoading and isSaving before it asks for work, so a stuck LOADING would probably stop the service from ever being started again. The correction has to live in readStatus. I add a static counter of requests being handled in this process. onHandleIntent increments it as its very first statement and decrements it in a finally block.

readStatus now reads the stored value through a small helper. If that value is an in-progress status and the counter is zero, nothing in this process can be writing it, so it was left by a process that died. There is one real race. A worker can commit FRESH and drop the counter between the reader's first preference read and its look at the counter. To cover it, readStatus reads the preference a second time after seeing zero. The worker always commits its final status before the finally block runs, and commit updates the shared in-memory map. So the second read sees the final value if the request really finished. Only a value still in progress on the second read is mapped, with the cancelled flag taken as false, to its error outcome.

I use an AtomicInteger rather than a boolean because IntentService instances can overlap. onDestroy quits the looper but lets the current request finish, so an old worker may still be finishing when a new instance's worker starts. With a boolean, the old worker's finally would clear the flag while the new request is live. With a counter, the value stays above zero until both are done. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The staleness check assumes the service runs in the same process as the components that call readStatus. That is probably so, because the activity exchanges playlists with the service through the static getCurrentPlaylist and setCurrentPlaylist, which would not work across processes.

Take a process that died during a LOAD, so the preference holds LOADING. Today readStatus returns LOADING, and isLoading stays true until something overwrites the preference, which may never happen. With the change, the counter is zero in the new process, the second read still yields LOADING, and readStatus returns ERROR_LOADING. isLoading then returns false and the activity can start a fresh load. readStatus does not write the corrected value back. The next request's setStatus overwrites it anyway, and a read-only helper should not mutate shared state.

Callers notice two differences. readStatus can now return an ERROR_ status where it used to return a stale in-progress one. Requests that used to crash the worker now end with an ERROR broadcast or a PLAYLIST_NOT_LOADED broadcast. A live request reads exactly as before, because the counter is above zero for its whole run. Stored final statuses pass through unchanged.

A test should pin down four cases. An EXPAND intent missing a resource id should end as ERROR_EXPANDING with an error broadcast carrying the playlist id. A preference seeded with SAVING and no running request should make readStatus return ERROR_SAVING and isSaving return false. A preference seeded with EXPANDING should make both isLoading and isExpanding false. A normal LOAD through createLoadIntent should still end in FRESH.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio492402_PlaylistManager extends IntentService {
 	private LocalBroadcastManager	broadcaster;
@@ -39,6 +40,12 @@
 	 * Set by a CANCEL intent; the LOAD and EXPAND paths read it to choose the cancelled outcome.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts requests being handled by workers in this process. It is static because the worker of
+	 * a destroyed instance may still be finishing while a new instance starts, and readStatus uses
+	 * it to tell a live in-progress status from one left by a process that died mid-request.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 	/**
 	 * Static, so it outlives a single service instance. It holds whatever the last successful
 	 * load, expand or setCurrentPlaylist stored, and is null before any of these.
@@ -75,19 +82,55 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored. Mode 0 is MODE_PRIVATE, the same file that
-	 * saveStatus writes.
+	 * saveStatus writes. A stored LOADING, EXPANDING or SAVING while no request is running in this
+	 * process was left by a process that died mid-request, and is reported as the error outcome of
+	 * that step, so isLoading, isSaving and isExpanding do not stay true for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"com.IxleRex.Audio492402.PlaylistManager", 0);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+			status = storedStatus(prefs);
+			if (abandonedStatus(status, false) != null
+					&& runningRequests.get() == 0) {
+				// The worker commits its final status before the count drops, so a second read
+				// taken after seeing no running request tells a request that just finished from
+				// one that never will.
+				status = storedStatus(prefs);
+				final PlaylistStatus abandoned = abandonedStatus(status, false);
+				if (abandoned != null) {
+					status = abandoned;
+				}
 			}
 		}
 		return status;
+	}
+
+	private static PlaylistStatus storedStatus(SharedPreferences prefs) {
+		if (prefs.contains("STATUS")) {
+			return PlaylistStatus.valueOf(prefs.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name()));
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome that ends it when its request cannot finish, and
+	 * returns null for any other status.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status,
+			boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +154,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// An unexpected failure would otherwise end the worker with the status still in
+			// progress and no broadcast sent.
+			re.printStackTrace();
+			finishAbandonedRequest(intent);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a request that threw before reaching an outcome: an in-progress status becomes its
+	 * cancelled or error outcome and an error broadcast is sent, as the regular failure paths do.
+	 * A status that already records an outcome is left as it is.
+	 */
+	private void finishAbandonedRequest(Intent intent) {
+		final PlaylistStatus abandoned = abandonedStatus(this.status,
+				this.cancelled);
+		if (abandoned == null) {
+			return;
+		}
+		setStatus(abandoned);
+		if (abandoned == PlaylistStatus.CANCELLED_EXPANDING
+				|| abandoned == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist is only replaced after EXPANDED is set, so it is still the
+			// playlist that was being expanded.
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent != null ? intent
+					.getStringExtra("com.IxleRex.PlaylistManager.extra.FILENAME")
+					: null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOAD sets LOADING, then loadPlaylist sets a result status and the cancel checks pick
@@ -179,23 +261,31 @@
 										preExpandedPlaylist.id,
 										preExpandedPlaylist.name);
 								if (this.expander != null) {
-									final String[] files = r
-											.getStringArray(filesResId);
-									final String[] titles = r
-											.getStringArray(titlesResId);
-									final String[] descriptions = r
-											.getStringArray(descriptionsResId);
-									final String[] trackTypes = r
-											.getStringArray(trackTypesResId);
-									final Playlist.PlaylistBuilder builder = this.expander;
-									builder.buildMode = preExpandedPlaylist.buildMode;
-									builder.shuffleMode = preExpandedPlaylist.shuffleMode;
-									builder.repeatMode = preExpandedPlaylist.repeatMode;
-									builder.activityClassName = preExpandedPlaylist.activityClassName;
-									expandedPlaylist = builder
-											.addTracks(files, titles,
-													descriptions,
-													trackTypes).build();
+									// getStringArray throws Resources.NotFoundException for a
+									// missing id, including the default 0, and the builder may
+									// reject the arrays; either leaves expandedPlaylist null, so
+									// the request ends below as ERROR_EXPANDING.
+									try {
+										final String[] files = r
+												.getStringArray(filesResId);
+										final String[] titles = r
+												.getStringArray(titlesResId);
+										final String[] descriptions = r
+												.getStringArray(descriptionsResId);
+										final String[] trackTypes = r
+												.getStringArray(trackTypesResId);
+										final Playlist.PlaylistBuilder builder = this.expander;
+										builder.buildMode = preExpandedPlaylist.buildMode;
+										builder.shuffleMode = preExpandedPlaylist.shuffleMode;
+										builder.repeatMode = preExpandedPlaylist.repeatMode;
+										builder.activityClassName = preExpandedPlaylist.activityClassName;
+										expandedPlaylist = builder
+												.addTracks(files, titles,
+														descriptions,
+														trackTypes).build();
+									} catch (RuntimeException re) {
+										re.printStackTrace();
+									}
 								}
 							}
 						}
@@ -365,6 +455,12 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// Malformed playlist data is a failed load like an unreadable file, so it is
+				// reported through the same not-loaded broadcast instead of ending the worker.
+				re.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -393,6 +489,9 @@
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+			} catch (RuntimeException re) {
+				// An unchecked failure while writing ends the save like an IOException does.
+				re.printStackTrace();
 			}
 		}
 		this.status = PlaylistStatus.ERROR_SAVING;
